The jetpack tests give each variant (lars_jetpack, D, N, L, I) only one role. lars_jetpackL is never tried with a jump, lars_jetpackN only while rising, and only lars_jetpackI is checked for the fall-damage cut. A handler that skips some variants would still pass. Every jetpack should lift a jumping, nearly still player the same way, stay put without the jump, and cut fall damage to a fifth.

The lift test checks the full (-0.05, 0.1, 0) vector only for lars_jetpackD. It checks only the y component for lars_jetpack on a falling player. lars_jetpackN appears only in the rising case and lars_jetpackL only in the no-jump case. In both of those cases ZERO is expected whatever the item is, so neither case shows that the handler recognises N or L as a jetpack. The fall-damage test has the same gap: only lars_jetpackI goes through the fall event. So the tests would pass even if the item check in either handler listed only some of the variants. That is a real hole in what these tests claim to prove, and it is the mistake a handler comparing against each registry object by hand is most likely to make.

I want each variant run under the same conditions, and the list of variants should live in one place. I will add a small static helper that returns all five items from RegistryHandler. Both tests can then loop over it. RegistryHandler.X.get() is probably an Item here, since wearing already takes an Item and is called with these objects. I prefer this to copying five near-identical assertion blocks into each test. Those copies would drift the first time a variant is added, and the loop keeps each case as short as the existing ones.

In the lift test, the loop goes right after the lars_jetpackD assertion. Each iteration builds a fresh player with wearing, at the same default position and yaw 90 that produced (-0.05, 0.1, 0) for lars_jetpackD, so the same vector is expected for every item with the same 1e-6 tolerance. The same loop also asserts that jump=false returns the identical Vector3d.ZERO. This pins the test's own comment that lift needs the jump flag, for every variant rather than only lars_jetpackL. The players are separate instances that are never added to the world, so one iteration cannot disturb the next. The existing falling, rising and lars_chest cases stay as they are.

In the fall-damage test, a second loop runs after the existing three assertions. It builds a LivingDamageEvent of 10 from DamageSource.field_76379_h for a wearer of each variant, posts it, and expects exactly 2.0f. The lava and lars_chest negatives are left unchanged, and the comment about them stays true.

For example, take a handler that recognises lars_jetpack, D and I but not L or N. Today it passes both tests. With the new loops, liftOf(wearing(lars_jetpackN), true) returns ZERO instead of (-0.05, 0.1, 0), and the lars_jetpackN fall event stays at 10.0f instead of 2.0f, so both tests fail. A correct handler still gives (-0.05, 0.1, 0) and 2.0f for all five variants, so nothing that passes correctly today starts failing.

@@ -72,10 +72,27 @@
         return player.func_213322_ci();
     }
 
+    /**
+     * Every jetpack variant the handlers must recognise; each test runs its checks over all of
+     * them so that no variant is only ever seen in a case where nothing is expected to happen.
+     */
+    private static Item[] jetpacks() {
+        return new Item[] { RegistryHandler.lars_jetpack.get(), RegistryHandler.lars_jetpackD.get(),
+                RegistryHandler.lars_jetpackN.get(), RegistryHandler.lars_jetpackL.get(),
+                RegistryHandler.lars_jetpackI.get() };
+    }
+
     @Test
     void jetpackLiftsAJumpingPlayerWhoIsFallingOrNearlyStill() {
         Vector3d lift = liftOf(wearing(RegistryHandler.lars_jetpackD.get()), true);
         assertArrayEquals(new double[] { -0.05, 0.1, 0 }, new double[] { lift.x, lift.y, lift.z }, 1e-6);
+        // Each variant, worn by a fresh nearly still player, lifts the same way when jumping and
+        // leaves the same ZERO without the jump.
+        for (Item jetpack : jetpacks()) {
+            Vector3d each = liftOf(wearing(jetpack), true);
+            assertArrayEquals(new double[] { -0.05, 0.1, 0 }, new double[] { each.x, each.y, each.z }, 1e-6);
+            assertSame(Vector3d.ZERO, liftOf(wearing(jetpack), false));
+        }
         PlayerEntity falling = wearing(RegistryHandler.lars_jetpack.get());
         falling.field_70167_r = 70;
         falling.func_70107_b(0, 68, 0);
@@ -104,6 +121,12 @@
         assertEquals(2.0f, fall.getAmount());
         assertEquals(10.0f, lava.getAmount());
         assertEquals(10.0f, noJetpack.getAmount());
+        // The cut must not depend on which jetpack variant is worn.
+        for (Item jetpack : jetpacks()) {
+            LivingDamageEvent each = new LivingDamageEvent(wearing(jetpack), DamageSource.field_76379_h, 10);
+            MinecraftForge.EVENT_BUS.post(each);
+            assertEquals(2.0f, each.getAmount());
+        }
     }
 
     @Test
